Copying large files or streams gives no sign of progress. For multi-megabyte copies such as package files, callers cannot show how far along the copy is. Callers should be able to optionally receive the running byte count, and the total when it is known, as data moves.

Every stream copy ends up in copy(InputStream, OutputStream). It reads into a 1 MiB buffer and writes each chunk until a read returns 0 or less. It returns nothing and keeps no count, so a caller copying a large file only learns that the copy finished. copy(File, File) wraps the same loop in a try-with-resources, so it has the same gap. This loop is the single point where the running total is known, so that is where progress has to be reported.

I will add a small callback interface nested in IOUtils and a copy overload that takes an expected total and a listener. The existing two-argument copy delegates to it with a total of -1 and a null listener, so readBytes, copyAsset and any direct stream callers behave exactly as now. I could instead change copy to return a byte count, but that only tells the caller the size once the copy is done, not during it. A full wrapper OutputStream would work too, but it is more machinery than a counter inside the loop that already exists.

For files, the total is known up front. A new copy(File, File, listener) passes source.length() as the total and keeps the try-with-resources, so both streams still close on failure and the destination is still created or truncated. The old copy(File, File) delegates with a null listener. The listener is invoked after each write, so a slow callback slows the copy. It must also tolerate a total of -1, meaning unknown. The existing read condition stays, so the stop-on-zero behaviour is unchanged.

Take a 2.5 MiB source file. Today copy(File, File) just writes 2621440 bytes and returns. With a listener, when reads fill the buffer, it typically receives (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). An empty source produces no callbacks at all. A test should pin these points down: the reported counts rise to the byte length of the data, the last callback equals the total for a file, and a null listener copies the same bytes as before.

@@ -30,23 +30,41 @@
 
     private static final String TAG = "IOUtils";
 
+    public interface ProgressListener {
+        // copied is the running byte count; total is the expected size, or -1 when unknown.
+        void onProgress(long copied, long total);
+    }
+
     public static void copy(InputStream input, OutputStream output) throws IOException {
+        copy(input, output, -1, null);
+    }
+
+    public static void copy(InputStream input, OutputStream output, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024 * 1024];
         int length;
+        long copied = 0;
         // The loop stops on any read returning 0 or less, not only on end of stream (-1).
         while ((length = input.read(buffer)) > 0) {
             output.write(buffer, 0, length);
+            copied += length;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
         }
     }
 
     public static void copy(File source, File destination) throws IOException {
+        copy(source, destination, null);
+    }
+
+    public static void copy(File source, File destination, ProgressListener listener) throws IOException {
         // Both streams close even when copying throws; the destination file is created or
         // truncated.
         try (
                 FileInputStream input = new FileInputStream(source);
                 FileOutputStream output = new FileOutputStream(destination)
         ) {
-            copy(input, output);
+            copy(input, output, source.length(), listener);
         }
     }
 
